Each member record carries two parallel sets of contact fields: the "strMember" strings and the "member" strings. Email, fax, phone, company, profile link, photo and thumbnail each exist twice. Nothing reconciles them. Screens that read one family show blanks when the data was loaded into the other, and different screens can show different details for the same person.

The member record should offer one answer per piece of information, drawn from whichever family actually holds a value. It should also offer a sensible display name and a way to ask whether the member has any way to be contacted at all. Existing accessors must keep returning exactly what they return today.

The class stores two families of strings side by side. The private strMember fields start as "" and have getters and setters. The package-access member fields also start as "", have their own accessors, and can be written directly by other classes in the package. The class header comment says it plainly: several fields look alike but are stored separately, so setting one never updates its counterpart. The pairs are:

- strMemberEmail and memberEmail
- strMemberFax and memberFax
- strMemberCell and memberMobilePhone
- strMemberCompany and memberBusinessName
- strMemberUrl and memberProfileURL
- strMemberImageUrl and memberThumbnailURL
- strMemberPhotoUrl and memberPhotoURL

The name is split three ways: strMemberName, memberFirstName with memberLastName, and memberNickname.

The split leaks into the rest of the program. The group-member wrapper copies fax, mobile phone, email, profile URL, business name and thumbnail from the member family. The member detail screen reads phone, fax and email from the strMember family. So one record can show an email in one place and nothing in another, depending only on which setter the parser happened to call. The chapter member list handler builds these objects, and it probably fills only one family for most fields. That is exactly when the blanks appear.

I considered making the setters write both halves of each pair. That would silently change what every existing getter returns. It would also leave the package-access fields out of reach, because code in the package can still assign them directly. It would also make the Parcel round trip depend on setter side effects. The Parcel format itself, 26 strings in a fixed order, must not move, so I leave writeToParcel and readFromParcel alone.

The better fit is a set of read-only resolving accessors. Each one looks at the candidate fields in a fixed priority order and returns the first value that has real content. Every existing getter and setter keeps its exact behaviour, so both callers get what they get today. Screens can switch to the resolved values one at a time.

The priority order puts the strMember field first and its member counterpart second. The strMember family is the one the detail screen already treats as primary. The result is:

- getPreferredEmail: strMemberEmail, then memberEmail.
- getPreferredFax: strMemberFax, then memberFax.
- getPreferredCompany: strMemberCompany, then memberBusinessName.
- getPreferredProfileUrl: strMemberUrl, then memberProfileURL.

getPreferredPhone is meant to produce a number that can be called. It tries strMemberCell, then memberMobilePhone, and only then strMemberWork and strMemberHome.

The two image accessors fall back on each other, because a small image is better than none and a large one can be scaled down. getPreferredPhotoUrl tries strMemberPhotoUrl and memberPhotoURL first, then strMemberImageUrl and memberThumbnailURL. getPreferredThumbnailUrl tries the thumbnail-style fields first, then the photo fields. The group-member wrapper treats memberThumbnailURL as the image URL, which supports pairing strMemberImageUrl with it.

getDisplayName follows the structure of the data. If either memberFirstName or memberLastName has content, it joins them with a single space and trims, so a missing half leaves no stray space. Otherwise it falls back to strMemberName, then memberNickname, and finally "".

hasContactDetails answers true when the preferred phone, email or fax resolves to something non-empty. A list can then decide whether to offer a contact action without checking eight fields itself.

"Has content" needs a careful definition. Fields start as "", but readFromParcel overwrites every field with readString. A value written as null therefore comes back null, and any setter can store null or whitespace. The shared helper treats null as empty and trims before testing, and the resolved value it returns is the trimmed one. A small trimmed helper maps null to "" and otherwise calls trim. firstNonEmpty walks its varargs through that helper and returns the first non-empty result, or "" when nothing qualifies. For the emptiness test I use length() > 0 rather than isEmpty, which keeps the code safe on old Android API levels.

Two examples. A member whose strMemberEmail is "" and whose memberEmail is "ann@example.org" returns "" from getStrMemberEmail, which is what the detail screen shows today. getPreferredEmail returns "ann@example.org", and getStrMemberEmail keeps returning "". A member that came through a Parcel with strMemberCell null, memberMobilePhone "  ", and strMemberWork " 555 0100 " returns null from getStrMemberCell and "555 0100" from getPreferredPhone. If every phone field is blank, getPreferredPhone returns "" rather than null, so setText calls stay safe.

For names: memberFirstName "Ann" with memberLastName "" gives "Ann", not "Ann ". Both name parts blank, strMemberName "   " and memberNickname "annie" gives "annie". All blank gives "". Under the present code, a caller wanting any of these has to assemble them by hand. The list screen, for instance, reads only the first name today.

The new helpers are private static and touch nothing outside the class. The new public methods use names that clash with no existing accessor. Nothing in the Parcel code, CREATOR, the constructors or the logging address setter changes. The class header comment needs a sentence pointing readers to the resolving accessors. Its existing statement that the stored fields never update each other stays true.

A test should pin down the following:
- For each pair, the strMember value wins when both are set.
- The counterpart is used when the first is "", null or whitespace-only.
- Results come back trimmed.
- Each accessor returns "" and never null when all candidates are blank.
- The phone fallback order runs through work and home.
- The cross fallback between photo and thumbnail works in both directions.
- getDisplayName handles first-only, last-only, both, name-only and nickname-only.
- hasContactDetails is false for a fresh object and true once any one contact field has content.
- After a Parcel round trip with null fields written, the resolvers still return "" where appropriate.

@@ -4,7 +4,9 @@
  * flattens all 26 strings in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order through readFromParcel. Two families of fields coexist, the
  * strMember ones and the member ones. Several look alike (email, fax, photo URL) but are stored
- * separately, so setting one never updates its counterpart.
+ * separately, so setting one never updates its counterpart. The getPreferred... accessors,
+ * getDisplayName and hasContactDetails read across both families and return the first value with
+ * real content, trimmed, or "" when none has any; the plain getters keep returning the stored value.
  */
 package com.jaltetro.data;
 
@@ -23,6 +25,14 @@
 	}
 	public void setStrMemberPhotoUrl(String strMemberPhotoUrl) {
 		this.strMemberPhotoUrl = strMemberPhotoUrl;
+	}
+	/**
+	 * Resolves the full-size photo across both families: strMemberPhotoUrl, then memberPhotoURL.
+	 * When neither holds a value it falls back to the thumbnail fields, strMemberImageUrl and then
+	 * memberThumbnailURL, since a small image is better than none. Returns "" if all are blank.
+	 */
+	public String getPreferredPhotoUrl() {
+		return firstNonEmpty(strMemberPhotoUrl, memberPhotoURL, strMemberImageUrl, memberThumbnailURL);
 	}
 	/**
 	 * Each private field starts as "", so a freshly built object writes 26 empty strings rather
@@ -66,12 +76,33 @@
 	public void setStrMemberImageUrl(String strMemberImageUrl) {
 		this.strMemberImageUrl = strMemberImageUrl;
 	}
+	/**
+	 * Resolves the small image across both families: strMemberImageUrl, then memberThumbnailURL.
+	 * When neither holds a value it falls back to the full-size photo fields, strMemberPhotoUrl and
+	 * then memberPhotoURL. Returns "" if all are blank.
+	 */
+	public String getPreferredThumbnailUrl() {
+		return firstNonEmpty(strMemberImageUrl, memberThumbnailURL, strMemberPhotoUrl, memberPhotoURL);
+	}
 	public String getStrMemberName() {
 		return strMemberName;
 	}
 	public void setStrMemberName(String strMemberName) {
 		this.strMemberName = strMemberName;
 	}
+	/**
+	 * Builds the name to show for this member. If either memberFirstName or memberLastName has
+	 * content they are joined with a single space, so a missing half leaves no stray space.
+	 * Otherwise strMemberName is used, then memberNickname, and "" when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String first = trimmed(memberFirstName);
+		String last = trimmed(memberLastName);
+		if (first.length() > 0 || last.length() > 0) {
+			return (first + " " + last).trim();
+		}
+		return firstNonEmpty(strMemberName, memberNickname);
+	}
 	public String getStrMemberLink() {
 		return strMemberLink;
 	}
@@ -102,24 +133,52 @@
 	public void setStrMemberFax(String strMemberFax) {
 		this.strMemberFax = strMemberFax;
 	}
+	/**
+	 * Resolves the fax number across both families: strMemberFax, then memberFax.
+	 * Returns "" if both are blank.
+	 */
+	public String getPreferredFax() {
+		return firstNonEmpty(strMemberFax, memberFax);
+	}
 	public String getStrMemberCell() {
 		return strMemberCell;
 	}
 	public void setStrMemberCell(String strMemberCell) {
 		this.strMemberCell = strMemberCell;
 	}
+	/**
+	 * Resolves a number that can be called: strMemberCell, then memberMobilePhone, and only when
+	 * no mobile number is known, strMemberWork and then strMemberHome. Returns "" if all are blank.
+	 */
+	public String getPreferredPhone() {
+		return firstNonEmpty(strMemberCell, memberMobilePhone, strMemberWork, strMemberHome);
+	}
 	public String getStrMemberEmail() {
 		return strMemberEmail;
 	}
 	public void setStrMemberEmail(String strMemberEmail) {
 		this.strMemberEmail = strMemberEmail;
 	}
+	/**
+	 * Resolves the e-mail address across both families: strMemberEmail, then memberEmail.
+	 * Returns "" if both are blank.
+	 */
+	public String getPreferredEmail() {
+		return firstNonEmpty(strMemberEmail, memberEmail);
+	}
 	public String getStrMemberUrl() {
 		return strMemberUrl;
 	}
 	public void setStrMemberUrl(String strMemberUrl) {
 		this.strMemberUrl = strMemberUrl;
 	}
+	/**
+	 * Resolves the profile link across both families: strMemberUrl, then memberProfileURL.
+	 * Returns "" if both are blank.
+	 */
+	public String getPreferredProfileUrl() {
+		return firstNonEmpty(strMemberUrl, memberProfileURL);
+	}
 	public String getStrMemberDesignation() {
 		return strMemberDesignation;
 	}
@@ -131,6 +190,13 @@
 	}
 	public void setStrMemberCompany(String strMemberCompany) {
 		this.strMemberCompany = strMemberCompany;
+	}
+	/**
+	 * Resolves the company across both families: strMemberCompany, then memberBusinessName.
+	 * Returns "" if both are blank.
+	 */
+	public String getPreferredCompany() {
+		return firstNonEmpty(strMemberCompany, memberBusinessName);
 	}
 
 	public String getStrMemberAddress() {
@@ -264,6 +330,38 @@
     public static Parcelable.Creator getCreator(){
     	return CREATOR;
     }
+
+	/**
+	 * True when at least one way to reach the member is known, that is when the preferred phone,
+	 * e-mail or fax resolves to a non-empty value.
+	 */
+	public boolean hasContactDetails() {
+		return getPreferredPhone().length() > 0
+				|| getPreferredEmail().length() > 0
+				|| getPreferredFax().length() > 0;
+	}
+
+	/**
+	 * Maps null to "" and trims everything else, so values read back from a Parcel as null and
+	 * whitespace-only values both count as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the first candidate that still has content after trimming, in its trimmed form, or
+	 * "" when none does. Never returns null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			String candidate = trimmed(value);
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 	/**
 	 * Accessors for the package-access member fields do plain reads and writes with no checks, and
 	 * unlike the address setter they do not log.
